A library book item whose layout lacks its title text view is bound without complaint today and can only go wrong later, far from the cause. Creating the binding should instead fail at once, also when that id belongs to another kind of view, with a message saying what was expected and found.

The constructor hands the title view to the base class as a bare cast of bindings[3]. A cast lets null through, so a root without a titleText view still yields a binding that looks healthy, tags its root and calls invalidateAll. The missing view probably surfaces only when a later pass writes the title, as a null pointer error whose stack no longer leads to whoever inflated the layout. If the id sits on a view of another class, the cast does fail, but its message names two classes and neither the layout nor the id.

I want the check where the view is taken from the array. The mapper creates this binding directly from a component and a view, so an exception here still has the creating call on its stack. Checking at the moment of the title write would be gentler but would keep the distance from the cause. Skipping the write would hide a broken layout behind an empty title. The check has to run before the base constructor receives the value, so it must be a static method used inside the argument list. IllegalArgumentException fits because the root passed in is what is wrong.

Take a root with no titleText: bindings[3] is null, and today null goes to the base class and construction carries on. Afterwards construction stops with "item_library_book_home needs a TextView with id titleText, found nothing in root" followed by the root's own description. With a plain ImageView under that id, today's ClassCastException becomes the same message with "found android.widget.ImageView". A TextView or any subclass, such as EditText, passes through as the same object.

One consequence is deliberate: a root without the title that never receives an item probably gets by today, and it will now be refused. I leave bindings[2] and the other arguments alone, since the title is the view this binding probably writes to. A test should pin down the missing view, the wrong class and an ordinary root that still binds.

@@ -56,12 +56,27 @@
             , (ImageView) null
             , (ImageView) bindings[2]
             , (BooleanStateBinding) null
-            , (TextView) bindings[3]
+            , requireTitleText(root, bindings[3])
             , (TextView) null
             , (TextView) null);
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Returns the mapped title view. executeBindings writes into it, so a root that lacks it is
+     * refused here, while the stack still leads to the code that created the binding.
+     */
+    @NonNull
+    private static TextView requireTitleText(@NonNull View root, @Nullable Object titleView) {
+        if (titleView instanceof TextView) {
+            return (TextView) titleView;
+        }
+        String found = titleView == null ? "nothing" : titleView.getClass().getName();
+        throw new IllegalArgumentException(
+            "item_library_book_home needs a TextView with id titleText, found " + found
+                + " in root " + root);
     }
 
     @Override
